Pinching to zoom the photo behind the crop area has no upper limit. Every pinch event multiplies the image scale further, so a user can blow a small region of the photo up until it is hopelessly pixelated. Only shrinking has any limit, through the snap-back when the crop bounds are no longer covered. Screens that host this widget need an optional maximum zoom that a pinch cannot pass. It must still work when the image is rotated. Zooming out must stay free, and the limit should be off unless a caller sets it, so current screens behave exactly as before.

Today the pinch listener's onScale reads detector.getScaleFactor() and passes it straight to matrix.postScale about editRect's centre, then calls updateCropPath. Nothing along that path looks at how large the image already is. Because each factor is relative to the previous event, the post-scales multiply without bound for as long as the fingers keep spreading. onScaleEnd only checks isOutOfBounds, which tests whether the four corners of cropBounds still lie inside cropRegion. Zooming in only makes the mapped crop quadrilateral larger, so it never trips that check. There is a correction for zooming out too far and none for zooming in too far.

I want a public float, maxScale, defaulting to 0. Any value of 0 or less means no limit, so the hosting view keeps today's behaviour until it opts in. A plain public field fits the class, since the hosting view already assigns cropBounds, cropRect and cropCorners directly.

The harder question is what "scale" means when the matrix can also rotate. The matrix maps cropRect, which the hosting view builds from the bitmap rectangle, so a scale of 1 is one bitmap pixel per view pixel. I could read MSCALE_X alone, but under a rotation by angle θ with uniform scale k that entry is k·cosθ, and at 90 degrees it drops to zero. The length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared, equals k for any angle, so currentScale computes exactly that. It reads the values into a final nine-element scratch array so no array is allocated per touch event.

The other approach the code suggests is to keep a running product of the pinch factors. That product goes wrong as soon as anything else changes the matrix. The snap-back animators do, and so does the protobuf constructor, which restores a matrix from saved values. Reading the matrix each time keeps the limit honest whatever set it.

The clamp lives in limitScaleFactor, which onScale calls before postScale. It returns the factor untouched when maxScale is not positive or the factor is at most 1, so zooming out is never restricted. Otherwise it allows at most maxScale divided by the current scale, but never less than 1. A pinch-out should never shrink the image, even if the matrix is already above the limit, for example after a restore or after maxScale was lowered. If the current scale is somehow 0 or less, the factor passes through rather than dividing by zero. I also update the comment in onScale and the class header so they no longer imply the scale is applied exactly as reported.

Take maxScale 4, a current scale of 3.5, and a pinch factor of 1.25. Today the image ends at 4.375. With the clamp, the allowed factor is 4 / 3.5 ≈ 1.1429, which is smaller than 1.25, so the image lands at exactly 4.0. A following event with factor 1.1 now gets an allowed factor of 1, so the result is 1 and the image stays at 4. A factor of 0.9 on that next event passes through and gives 3.6. For an image rotated 90 degrees with scale 2, MSCALE_X is about 0 and MSKEW_Y about 2, and currentScale still reports 2.

Edge cases: onScaleBegin and the animating guard are untouched, so a pinch during snap-back still does nothing. isOutOfBounds and the snap-back only ever see an image that is no larger than it would otherwise have been, and zooming in can only make coverage better. The protobuf constructor gets maxScale 0 and the scratch array from the field initialisers. It builds no pinch detector, so the limit never comes into play there. Callers that never touch maxScale see identical behaviour, and no existing member changes name or meaning.

A test should cover four things. A factor that would cross maxScale must be cut so the resulting scale equals maxScale. Factors below 1 must pass unchanged at and above the limit. An image already above the limit must get a factor of exactly 1 on a pinch-out. And currentScale must return the same value before and after a postRotate.

@@ -1,6 +1,7 @@
 /*
  * Holds the transform and crop state for positioning a photo behind a crop area. A pinch
- * post-scales the matrix about editRect's centre and calls updateCropPath, which maps cropRect and
+ * post-scales the matrix about editRect's centre, never growing it past maxScale when that is
+ * positive, and calls updateCropPath, which maps cropRect and
  * its corners into displayRect, cropPath and cropRegion. When the pinch ends, isOutOfBounds checks
  * whether all four corners of cropBounds still fall inside cropRegion; if not, three 500 ms
  * animators run toward targetRect while animating blocks further pinches. The second constructor
@@ -101,6 +102,13 @@
     public float animTranslateY = 0f;
     public float animScale = 0f;
     public boolean animating = false;
+    /**
+     * Largest image scale a pinch may reach, measured as currentScale so rotation does not change
+     * it; 0 or less means no limit. Zooming out is never restricted.
+     */
+    public float maxScale = 0f;
+    // Scratch array for reading the matrix values
+    public final float[] matrixValues = new float[9];
     // Callback routines
     public interface Callback {
     }
@@ -139,9 +147,11 @@
                 // getScaleFactor is the change since the previous event, and returning true makes
                 // the next factor relative to this one, so successive post-scales multiply up to
                 // the whole pinch; while animating the factor is dropped.
+                // A factor that would push the image past maxScale is reduced so the scale stops
+                // at the limit.
                 if (!animating) {
                     // Set the scale
-                    float s = detector.getScaleFactor();
+                    float s = limitScaleFactor(detector.getScaleFactor());
                     matrix.postScale(s, s, editRect.centerX(), editRect.centerY());
                     // Update the path
                     updateCropPath();
@@ -232,6 +242,33 @@
     }
 
     /**
+     * Current uniform scale of the image, the length of the matrix's first column, which stays the
+     * same under rotation.
+     */
+    public final float currentScale() {
+        matrix.getValues(matrixValues);
+        float sx = matrixValues[Matrix.MSCALE_X];
+        float ky = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + ky * ky);
+    }
+
+    /**
+     * Restrict a pinch factor so the image scale does not grow past maxScale. Factors of 1 or less
+     * pass unchanged, and a factor above 1 is never reduced below 1.
+     */
+    public final float limitScaleFactor(float factor) {
+        if (maxScale <= 0 || factor <= 1f) {
+            return factor;
+        }
+        float current = currentScale();
+        if (current <= 0) {
+            return factor;
+        }
+        float allowed = maxScale / current;
+        return Math.max(1f, Math.min(factor, allowed));
+    }
+
+    /**
      * Calculate the baseline that vertically centers text in the given bounds
      */
     public final int textBaseline(RectF bounds, Paint.FontMetrics metrics) {
